The collapsing normalizer turns every run of whitespace into one space, line breaks included. Callers that feed it multi-line text, such as paragraphs or list items, lose all line structure and get one long line back. There should be a way to ask the collapsing normalizer to keep line breaks. A whitespace run that contains a line break should become a single newline, and every other run should still become a single space. Existing users who construct the normalizer without choosing must see exactly today's output, including the leading, trailing and double-space rules.

Today `Collapsing.appendCollapsed` walks the text one character at a time and keeps only a single bit of state about whitespace. `sawWhitespace` says whether the current character was whitespace, and it is copied into `pendingWhitespace` after each step. When a non-whitespace character follows a run, a hard-coded `' '` goes in front of it, unless the output is empty or already ends in whitespace. When the text ends in a run, the same `' '` is appended, provided this call wrote something (`startLength < endLength`). Which whitespace characters made up the run is never recorded, so a newline and a tab are indistinguishable by the time the separator is chosen. That is why line structure cannot survive.

I want the run to remember one more fact: whether it contained a `'\n'` or `'\r'`. I will use a boolean `runHasLineBreak` that is set in the whitespace branch. It is cleared in the same place that `sawWhitespace = false` is set, right after a non-whitespace character has been appended. A run then starts fresh after every visible character, and the flag spans the whole run however long it is and whatever order its characters come in. The choice of separator goes into a small private helper, `separator(runHasLineBreak)`. It returns `'\n'` only when the option is on and the run had a line break, and `' '` otherwise. Both places that now append `' '` call it, so the inner separator and the trailing separator cannot drift apart.

The option itself is a final field `keepLineBreaks` on `Collapsing`. It is set through a new constructor that takes a boolean. The class currently has only the implicit no-arg constructor, and code elsewhere probably constructs it that way. So I keep an explicit no-arg constructor that delegates with `false`, and with `false` the helper always returns `' '`, which is byte-for-byte today's behaviour. I considered adding a parameter to `appendCollapsed` instead. But that method overrides the abstract signature on `TextNormalizer`, and changing the abstract signature would break every other subclass and caller. A per-instance setting fits a normalizer that is configured once and reused.

I also considered emitting the line break characters as they appear, for example keeping `"\r\n"`. That would reintroduce runs of more than one character and defeat the point of collapsing. A single `'\n'` is the predictable choice.

Here is an example. With empty output and text `"a \n b\n"`, the present code appends `a`, then a space before `b`. The trailing run then yields a final space because the call wrote something, giving `"a b "`. With `keepLineBreaks` true, the first run contains `'\n'`, so `b` is preceded by `'\n'`. The flag is then cleared, and the trailing run holds `'\n'` again, so the result is `"a\nb\n"`. The same text through the no-arg constructor still gives `"a b "`. Text `"x\t\ty"` gives `"x y"` either way, because that run has no line break.

Several edge cases follow from the conditions that stay untouched. Leading whitespace on empty output is still dropped, because `currentLength > 0` still guards the inner separator. All-whitespace text still adds nothing, because the trailing separator still requires `startLength < endLength`. The check that the output does not already end in whitespace still applies to the new separator too. So if an earlier call left a trailing space and the next text starts with `"\nfoo"`, no newline is added and the result continues on the same line. I accept that for now rather than rewriting characters already in the output, which would need the output to be more than `Appendable`. A lone `'\r'` counts as a line break and becomes `'\n'`, which normalises old-style line endings as a side effect.

The comments need to follow the change. The comment above `Collapsing` says every run becomes a single space, which is no longer always true. The comments at both separator sites speak of a space and need to say "separator". The worked example in the trailing comment remains correct for the default mode.

A test should cover the following. The no-arg constructor must reproduce the existing outputs, including the `ab` plus `'  c   d  '` example giving `'ab c d '`. With the option on, `"a \n b\n"` must give `"a\nb\n"` and `"a\r\n\r\nb"` must give `"a\nb"`. A run without a line break must still give a space. All-whitespace text containing newlines must add nothing to either empty or non-empty output.

@@ -10,8 +10,25 @@
 abstract class TextNormalizer {
     abstract <T extends Appendable & CharSequence> void appendCollapsed(T out, String text);
 
-    // Appends the text with every run of whitespace collapsed into a single space.
+    // Appends the text with every run of whitespace collapsed into a single space, or into a
+    // single line break when line breaks are kept and the run contains one.
     static final class Collapsing extends TextNormalizer {
+        private final boolean keepLineBreaks;
+
+        Collapsing() {
+            this(false);
+        }
+
+        // When keepLineBreaks is true, a whitespace run holding a '\n' or '\r' collapses into a
+        // single '\n' instead of a space; other runs still collapse into a space.
+        Collapsing(boolean keepLineBreaks) {
+            this.keepLineBreaks = keepLineBreaks;
+        }
+
+        private char separator(boolean runHasLineBreak) {
+            return keepLineBreaks && runHasLineBreak ? '\n' : ' ';
+        }
+
         @Override // o.TextNormalizer
         final <T extends Appendable & CharSequence> void appendCollapsed(T out, String text) {
             boolean sawWhitespace;
@@ -19,19 +36,23 @@
             int textLength = text.length();
             int i = 0;
             boolean pendingWhitespace = false;
+            boolean runHasLineBreak = false;
             while (i < textLength) {
                 char charAt = text.charAt(i);
                 if (Character.isWhitespace(charAt)) {
                     sawWhitespace = true;
+                    if (charAt == '\n' || charAt == '\r') {
+                        runHasLineBreak = true;
+                    }
                 } else {
-                    // A space goes before the next character only when the output is non-empty and
-                    // does not already end in whitespace, so leading whitespace on empty output is
-                    // dropped and no double space forms.
+                    // A separator goes before the next character only when the output is non-empty
+                    // and does not already end in whitespace, so leading whitespace on empty output
+                    // is dropped and no double separator forms.
                     if (pendingWhitespace) {
                         int currentLength = out.length();
                         if (currentLength > 0 && !Character.isWhitespace(out.charAt(currentLength - 1))) {
                             try {
-                                out.append(' ');
+                                out.append(separator(runHasLineBreak));
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
@@ -40,6 +61,7 @@
                     try {
                         out.append(charAt);
                         sawWhitespace = false;
+                        runHasLineBreak = false;
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
@@ -51,12 +73,12 @@
             }
             if (pendingWhitespace) {
                 int endLength = out.length();
-                // A trailing space is added only if this call appended something, so
+                // A trailing separator is added only if this call appended something, so
                 // all-whitespace text adds nothing. For example, output ab and text '  c   d  '
                 // yield 'ab c d '.
                 if (startLength < endLength) {
                     try {
-                        out.append(' ');
+                        out.append(separator(runHasLineBreak));
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
